`SmartSceneContract` offers only two types, `View` and `Presenter`, and each covers everything the smart scene feature does: loading, execution, template guidance and, on the presenter side, clicks. A dialog that only executes one scene, or a list adapter that only forwards clicks, must therefore depend on the whole presenter, and a fake for either must implement all of it.

Make it possible to depend on, or implement, just one of these concerns, on both the view and presenter sides. `View` and `Presenter` must keep their names and their full set of functions with unchanged signatures, so existing screens, adapters and dialogs compile and behave as before.

`SmartSceneContract` declares one `View` and one `Presenter`. `View` extends `BaseContract.View<Presenter>` and directly holds the load callbacks such as `onGetSmartScenePageFail`, the execution callbacks such as `onExecutingSmartScene`, and the template callback `onCloseTemplateScene`. `Presenter` has the same shape: `getSmartScenePage`, `executeSmartScene`, `useTemplateScene`, `createLoadFailInfo` and `onClickMore` all sit in a single interface.

The cost falls on collaborators that need only a small part. `ScenceExecuteDialog` takes a `SmartSceneContract.Presenter` and calls `executeSmartScene(sceneInfo, position)` on it. `SmartListAdapter` calls `onClickScene` and `onClickMore`. Both have to name the full presenter type, because the contract has nothing smaller to name. Their signatures therefore say much less than they could about what they use, and a fake presenter for either of them has to implement page loading and template handling as well.

The view side has the matching problem. An object that wants to handle only the progress and result of an execution cannot be typed as such, because those callbacks exist only inside `View`, next to the load results and the base view functions. That also rules out Kotlin interface delegation for one concern: a fragment cannot hand just the execution callbacks to a helper with `by`, since no interface contains only those.

I split both sides along the concerns that already show in the order of the declarations. The view side becomes `SceneLoadView`, `SceneExecuteView` and `TemplateSceneView`. The presenter side becomes `SceneLoader`, `SceneExecutor`, `TemplateSceneHandler` and `SceneClickHandler`. `View` and `Presenter` then have no functions of their own and simply combine these parts with their existing base types, `BaseContract.View<Presenter>` and `BaseContract.Presenter`.

Keeping `View` and `Presenter` as combinations is what makes this safe. `SmartSceneFragment` implements `SmartSceneContract.View` and overrides functions such as `onExecuteSmartSceneFail`. An `override` is equally valid when the function is inherited through a parent interface, so the class needs no change. The same holds for the overrides in `SmartScenePresenter`, and calls through a `Presenter` reference resolve to the inherited declarations.

One alternative is to give the callbacks empty default bodies, so that an implementer can skip the ones it does not need. I reject that because it weakens the contract: a full screen that forgets `onGetSmartScenePageFail` would compile and silently show nothing on failure. With the split, every function stays abstract, so a class that implements `View` must still provide all of them, while a class that implements only `SceneExecuteView` is openly limited to execution.

Another alternative is to pass function types, for example a lambda for executing a scene. That suits a dialog with one action, but it loses the documented names and parameter meanings, and it does not help the view side, where executing, success and failure belong together. Small named interfaces keep the existing documentation attached to each function.

Only one declaration has to move. `createLoadFailInfo` currently sits between `useTemplateScene` and the click functions, yet it returns a `ScenePageResp` and stands for a page that failed to load. `SmartFragment` passes its result straight to `onGetSmartScenePageSuccess`, which confirms that it belongs to loading. I place it directly after `getSmartScenePage` in `SceneLoader`, with the same signature and comment. Declaration order has no effect on Kotlin callers, so the move is purely organisational.

I keep the list and page loads together in one loading part on each side. Separating them further is possible, but both deliver scene data with the same success and failure shape, and more types would make the contract harder to read. `SmartPagerAdapter` is a case where the split does not narrow anything in one step: it calls both `closeTemplateScene` and `getSmartScenePage`, which belong to two different parts, so the combined `Presenter` remains the right type for it.

The small interfaces deliberately do not extend `BaseContract.Presenter` or `BaseContract.View`. If `SceneExecutor` carried the base type, a fake would again have to supply whatever the base requires. The consequence is that code which passes its presenter on to something expecting a `BaseContract.Presenter` cannot switch to a small type without checking that use first. `ScenceExecuteDialog` extends `BaseDialog<BaseContract.Presenter>`, so this still has to be checked there before its constructor parameter is narrowed.

As an example, take a dialog that executes a scene at position 2. Under the present lines its collaborator must be a `Presenter`, so a test object that only records `executeSmartScene(sceneInfo, 2)` does not compile until it also implements `getSmartScenePage`, `useTemplateScene`, `onClickMore` and the rest. Under the new lines the collaborator can be typed as `SceneExecutor`, and an object with that single function is complete. A real `SmartSceneContract.Presenter` is also a `SceneExecutor`, so production code can pass the same instance as today.

Since the contract holds only declarations, there is no runtime result to assert, and compilation is the main check. It should cover the existing implementers and callers unchanged, which shows that `View` and `Presenter` still expose everything they did. A small test can pin the new property by assigning a `Presenter` to each of the four presenter parts and a `View` to each of the three view parts, and by implementing `SceneExecutor` alone with just `executeSmartScene`. If someone later drops a part from either combination, the assignment stops compiling.

@@ -10,9 +10,9 @@
  */
 interface SmartSceneContract {
     /**
-     * 界面
+     * 界面：场景列表和分页数据的加载结果
      */
-    interface View : BaseContract.View<Presenter> {
+    interface SceneLoadView {
 
         /**
          * 获取场景列表成功
@@ -33,6 +33,12 @@
          * 获取场景分页数据失败
          */
         fun onGetSmartScenePageFail(errorcode: Int, resultDes: String?)
+    }
+
+    /**
+     * 界面：场景执行的过程和结果
+     */
+    interface SceneExecuteView {
 
         /**
          * 执行智联场景成功
@@ -48,6 +54,12 @@
          * 执行智联场景中
          */
         fun onExecutingSmartScene(sceneInfo: SceneInfo, position: Int)
+    }
+
+    /**
+     * 界面：模版场景引导
+     */
+    interface TemplateSceneView {
 
         /**
          * 关闭某个模版场景
@@ -55,11 +67,19 @@
         fun onCloseTemplateScene(templateSceneInfo: TemplateSceneInfo)
     }
 
+    /**
+     * 界面：完整的智能场景界面，由以上各部分组成
+     */
+    interface View : BaseContract.View<Presenter>,
+        SceneLoadView,
+        SceneExecuteView,
+        TemplateSceneView
+
 
     /**
-     * 逻辑
+     * 逻辑：场景列表和分页数据的加载
      */
-    interface Presenter : BaseContract.Presenter {
+    interface SceneLoader {
         /**
          * 获取智能场景类型分组
          */
@@ -71,9 +91,26 @@
         fun getSmartScenePage(showWaitingDialog: Boolean, remote: Boolean)
 
         /**
+         * 获取加载失败的场景分页数据
+         */
+        fun createLoadFailInfo(): ScenePageResp
+    }
+
+    /**
+     * 逻辑：场景执行
+     */
+    interface SceneExecutor {
+
+        /**
          * 执行智联场景
          */
         fun executeSmartScene(sceneInfo: SceneInfo, position: Int)
+    }
+
+    /**
+     * 逻辑：模版场景引导
+     */
+    interface TemplateSceneHandler {
 
         /**
          * 点击引导闭关（引导：智能场景指引用户进行添加模版智能场景）
@@ -89,12 +126,12 @@
          * 点击引导创建（引导：智能场景指引用户进行添加模版智能场景）
          */
         fun useTemplateScene(templateSceneInfo: TemplateSceneInfo, view: android.view.View?)
+    }
 
-
-        /**
-         * 获取加载失败的场景分页数据
-         */
-        fun createLoadFailInfo(): ScenePageResp
+    /**
+     * 逻辑：场景列表项的点击
+     */
+    interface SceneClickHandler {
 
         /**
          * 点击场景：手动场景执行，自动场景打开
@@ -106,4 +143,13 @@
          */
         fun onClickMore(v: android.view.View, sceneInfo: SceneInfo)
     }
+
+    /**
+     * 逻辑：完整的智能场景逻辑，由以上各部分组成
+     */
+    interface Presenter : BaseContract.Presenter,
+        SceneLoader,
+        SceneExecutor,
+        TemplateSceneHandler,
+        SceneClickHandler
 }
